Tapping a gift in the mall list always opens the gift detail page straight from the row, and the screen that hosts the list has no say in it. A screen that wants to start the page for a result, so it can refresh after a redemption, or to put its own step in front of it, cannot do so. Let the host optionally take over a tap on either gift of a row, knowing which gift was tapped and how its detail page would be opened. Tap tracking must stay complete, and lists that do not opt in must behave exactly as today.

Both slots of a row wire their tap the same way. Each `onClick` builds an `Intent` for `GiftDetailActivity`, puts the gift into a `Bundle` under "rich_mall_gift", calls `mcontext.startActivity(intent)` and then sends an `EventTrack` event. The only differences between the two bodies are `model.leftModel` against `model.rightModdel`. Nothing in that sequence asks anyone outside the holder whether the page should open.

That is what limits a host. `startActivity` on a plain `Context` gives no result back, so a screen that wants to know whether the user redeemed something on the detail page has no hook for it. The holder only has `mcontext`, and casting that to an activity and choosing a request code here would push a screen's decision into a list row. The decision belongs to whoever owns the list, and the row should only offer the opportunity.

So I want an optional callback on the holder. `OnGiftClickListener` has one method, `onGiftClick`, which returns a boolean: true means the host has dealt with the tap, false means the holder carries on and opens the page. The boolean follows the convention Android already uses for long clicks and key events, so its meaning should be familiar, and a host can take over some taps while leaving others alone.

The callback receives the row's `LeftAndRightModel`, a flag for the slot, and the detail intent already filled in. Passing the intent is the part I care about most. Without it, every host that wants `startActivityForResult` would have to rebuild the intent and repeat the "rich_mall_gift" key, which is already shared with `RichCardHolder` according to the comment beside it. With it, the host simply starts the intent it is given in whatever way suits it.

I pass the row and an `isRight` flag because the row model is the type this class already works with, and the flag says which of its two gifts was meant. Two separate methods, one per side, would force most hosts to write the same code twice. A flag also lets the holder's own two click handlers go through a single path.

That single path is the reason I move the tap handling into a private method, `openGift`. If I left the two bodies where they are, I would have to put the same listener check into both, and they could drift apart: one side might honour the host and the other not. With `openGift(model, false)` on the left and `openGift(model, true)` on the right, the handlers say only which slot they serve, and everything else exists once.

An alternative is to hand a listener to `setData` or to the constructor. `RichStoreAdapter` builds the holder with two arguments and calls `setData(data, true)` and `setData(data, false)`, and all of those must keep compiling and meaning what they mean. A setter avoids touching either signature. It also matches the nature of the thing: the callback belongs to the list as a whole, not to the row being bound, so it should not have to be repeated on every bind.

The timing follows from that. `openGift` reads the `onGiftClickListener` field when the tap happens, not when the row is bound. An adapter can therefore set it once when it creates the holder, before or after the first `setData`, and later rebinds leave it in place. The row model is still captured by each click handler per bind, so the callback gets the row that is on screen, not an earlier one that the reused holder used to display.

Tracking needs a deliberate choice. The event records that a gift thumbnail was tapped, with the gift's title under "message_title"; it does not claim that a page was opened. If a host that handles the tap silenced it, the figures for that screen would drop for no reason that shows in the data. So the event goes out whether or not the host takes over, and it keeps its present place at the end, after the page has been started or the host has been asked. The keys and texts stay as they are.

Take a row whose left gift is titled "Tea set" and whose right gift is titled "Lamp", with no listener set. Under the present lines a tap on the left starts `GiftDetailActivity` with the left gift in the extras, then tracks "Tea set". Under the new lines `openGift` runs with `isRight` false, finds the field null, starts the same activity with the same extra, and tracks "Tea set". Nothing differs for the user or for the event.

Now let a host set a listener that starts the intent for a result and returns true, and tap the right gift. Today that tap can only end in `mcontext.startActivity`, whatever the host would prefer. With the callback, the host receives the row, `isRight` as true, and an intent whose "rich_mall_gift" extra is the right gift; the holder does not call `startActivity`, and "Lamp" is still tracked. If the same listener returns false, the holder opens the page itself, just as it does without a listener.

A few edges are worth settling. Passing null to the setter clears the callback and restores the built-in behaviour, which the condition in `openGift` covers through its null check. A host that starts the page and then returns false would open it twice, so the contract on the return value has to be spelled out in the interface's comment. The intent is built before the host is asked, from the same `mcontext` as now, so the holder's need for a usable context at tap time is unchanged.

The class comment at the top currently states flatly that a tap opens `GiftDetailActivity` and then sends an event. That stops being the whole truth, so it has to mention the listener and say that the event is sent either way. The remark about the shared extra key moves along with the key. Actually offering the option on a given screen still needs its adapter to pass a listener to the holders it creates; that is a separate step, and until it happens nothing in the app behaves differently.

A test should bind a row with two distinct gifts and tap each slot under three conditions: no listener, a listener returning false, and one returning true. The first two must start exactly one activity, carrying the tapped gift, and the third must start none from the holder. For both listener cases it should check the row, the `isRight` value and the extra inside the intent, since a swapped flag is the likeliest mistake here. It should also set the listener after `setData` to pin down that the field is read at tap time, rebind to another row to check that the new model arrives, and confirm one tracking event per tap in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the gift mall list, which shows up to two gifts side by side from a
  * LeftAndRightModel. setData fills each slot's image, plus badge, title and fortune price. A tap
- * on a slot opens GiftDetailActivity with that gift under the "rich_mall_gift" extra, then sends a
- * tracking event. Because the RecyclerView reuses holders, the right slot is shown or hidden on
- * every bind, and the bottom view follows the showBottom flag.
+ * on a slot opens GiftDetailActivity with that gift under the "rich_mall_gift" extra, unless an
+ * OnGiftClickListener takes the tap over; a tracking event is sent either way. Because the
+ * RecyclerView reuses holders, the right slot is shown or hidden on every bind, and the bottom
+ * view follows the showBottom flag.
  */
 package com.sina.lcs.richstore.holder;
 
@@ -27,6 +28,25 @@
 
 public class RichListHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the screen that hosts the list take over the opening of a tapped gift, for example to
+     * start the detail page for a result.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * Called when a gift is tapped, before its detail page opens.
+         *
+         * @param model        the row that holds the tapped gift
+         * @param isRight      true for the right gift of the row, false for the left one
+         * @param detailIntent opens GiftDetailActivity for the tapped gift, which is already in
+         *                     its extras
+         * @return true if the tap is handled and the holder must not open the page itself; false
+         * to let the holder open it
+         */
+        boolean onGiftClick(LeftAndRightModel model, boolean isRight, Intent detailIntent);
+    }
+
     private RoundImageView iv_richlist_img_left;
     private ImageView lcs_rich_vip_img_left;
 
@@ -43,6 +63,9 @@
     private LinearLayout left_layout;
     private LinearLayout right_layout;
     private View show_bottom;
+
+    // Optional; null means that every tap opens the detail page from here.
+    private OnGiftClickListener onGiftClickListener;
 
     public RichListHolder(View itemView, Context mContext) {
         super(itemView);
@@ -64,6 +87,38 @@
         show_bottom = itemView.findViewById(R.id.show_bottom);
     }
 
+    /**
+     * Sets the listener that may take over taps on either gift. It is read at tap time, so it can
+     * be set before or after setData and stays in place across binds. Null restores the default.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page of the tapped gift unless the listener handles the tap, then sends the
+     * tracking event. The event records the tap itself, so it is sent in both cases.
+     */
+    private void openGift(LeftAndRightModel model, boolean isRight) {
+        Intent intent = new Intent(mcontext, GiftDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The same extra key RichCardHolder uses when it opens GiftDetailActivity for its gift.
+        bundle.putSerializable("rich_mall_gift", isRight ? model.rightModdel : model.leftModel);
+        intent.putExtras(bundle);
+
+        if (onGiftClickListener == null
+                || !onGiftClickListener.onGiftClick(model, isRight, intent)) {
+            mcontext.startActivity(intent);
+        }
+
+        EventTrack
+                .getInstance()
+                .add("element_content", "财富商城-礼品缩略图")
+                .add("page_title", "财富商城")
+                .add("message_title", isRight ? model.rightModdel.gift_title : model.leftModel.gift_title)
+                .track();
+    }
+
     @SuppressLint("CheckResult")
     public void setData(final LeftAndRightModel model, boolean showBottom) {
 
@@ -100,21 +155,7 @@
                 left_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(mcontext, GiftDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The same extra key RichCardHolder uses when it opens GiftDetailActivity
-                        // for its gift.
-                        bundle.putSerializable("rich_mall_gift", model.leftModel);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
-
-                        EventTrack
-                                .getInstance()
-                                .add("element_content", "财富商城-礼品缩略图")
-                                .add("page_title", "财富商城")
-                                .add("message_title", model.leftModel.gift_title)
-                                .track();
+                        openGift(model, false);
                     }
                 });
 
@@ -152,18 +193,7 @@
                 right_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, GiftDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("rich_mall_gift", model.rightModdel);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
-
-                        EventTrack
-                                .getInstance()
-                                .add("element_content", "财富商城-礼品缩略图")
-                                .add("page_title", "财富商城")
-                                .add("message_title", model.rightModdel.gift_title)
-                                .track();
+                        openGift(model, true);
                     }
                 });
 
